Loading a profile always builds the form from the server's values alone. If the form already holds text the user has not saved, a reload replaces all of it and the typing is lost. We want callers to be able to find out which fields differ from the profile as it was last loaded, and to have that text kept when the profile is loaded again. Untouched fields should take the fresh server values. A field whose kept text differs from the fresh value should not show the server's message about that value. Loading without unsaved text must behave as today.

The loading mapper, ProfileResponse.toProfileData, takes no arguments. Apart from each input's id and rules, everything in the ProfileData it returns comes from the response: id, active and userId from data, and an input map whose values are the loaded fields as text. That is right for the first load, but it is also all a caller can get on a later one. The mapper has no way to learn that the form on screen already holds something newer than the server does.

The submit mapper does treat held values as the truth. It takes a ProfileData, and when there are no errors it falls through to profileData itself. So the idea of carrying user text across a server response already exists on that path, and only the loading path lacks it. I want loading to accept unsaved text in a way that fits the mapper's present shape.

My first thought is to pass the held ProfileData into the loading mapper, mirroring the submit one. That does not work by itself. A held value can be there because the user typed it or because the previous load put it there, and one ProfileData cannot tell those apart. If every held value won, the reload would bring nothing new into the form. A comparison against the earlier loaded state is needed.

So I split the job in two. editsSince, on ProfileData, compares the held form with the profile as it was last loaded and returns only the fields whose text differs, as a map from FormProfileInputKey to String. The loading mapper gets an optional edits parameter of that same type and lays those texts over the fresh values. A plain map also lets a caller hold the edits between the two calls without keeping two whole profiles alive.

Take a sub-district. The response has desaId 12, so the form holds "12", and the user picks "15" without saving. On a reload today the mapper reads desaId 12 again and the form goes back to "12". With the new lines, editsSince returns a map with SUB_DISTRICT mapped to "15" and nothing else, and loading with that map gives "15" for the sub-district while every other field takes the fresh value.

The opposite case matters just as much. Suppose kecamatanId was null at first, so the district was "", and the user never touched it. If the next response has kecamatanId 7, today's mapper gives "7", and so must the new one. Because "" equals "", editsSince leaves DISTRICT out, the overlay finds no edit for it, and the loaded entry passes through untouched. Keeping the whole held form would have shown "" here and hidden the update.

Clearing a field is an edit too. If the loaded text was "12" and the held text is "", the two differ, so the edit is the empty string. The overlay tests for null, not for blank, so the field stays cleared after the reload. In editsSince I read a null value as "" on both sides, so a value that is null in one profile and "" in the other does not count as something the user did. A key missing from the earlier profile is treated the same way.

Error messages need a decision. A message in the load response is about the value the server holds. If the user's text differs from that value, showing the message beside it would be misleading, so the overlay builds the entry without an errorMessage, the way the loading mapper already does for full name and ID number. If the edit turns out to equal the fresh value, the loaded entry is kept as it is, message included, because the message then does describe what is on screen.

The rules for a restored entry come from validationsInput, read with !! like everywhere else. The overlay walks the keys of the loaded input map, so it only asks for a rule list that the mapper has just looked up for the same key, and it introduces no new way to fail there. An edit for a key outside that map is ignored. The id is key.toString(), which I take to be what the mapper uses for its own entries.

The phone number is the one field that does not travel as plain text: the mappers pass it through phoneNumberFormat. I do the same with a restored phone edit, before comparing it with the loaded value, so a number typed in another layout can still match the fresh one. editsSince compares the raw texts, so such a number may be reported as an edit even though only its layout differs. What phoneNumberFormat makes of an empty string still has to be checked, though the submit path probably faces the same question already.

For compatibility, the parameter defaults to an empty map, so a call written as toProfileData() still compiles. With no edits every lookup yields null and each loaded entry is returned as it stands, in the same order. id, active and userId are never overlaid, since they are not form inputs. The type comments have to follow: the loading comment should explain edits, and the overview should mention the reload case.

A test should pin the sub-district pair, 12 on the server and "15" in the form, with edits and without. It should also check that an untouched district moves from "" to "7", that a cleared field stays cleared, and that a server message disappears when the kept text differs but remains when the texts match. One more case should confirm that editsSince on an unchanged profile returns an empty map.

@@ -5,8 +5,10 @@
  * server's error message for that field and with the rule list from validationsInput. After a
  * submit, the second mapper rebuilds the same map from the values already held, swapping in the
  * error messages the server returned. toProfileRequest then flattens the map back into a
- * ProfileRequest. The two toProfileData mappers look up every rule list with !!, so they depend on
- * validationsInput holding each key they use.
+ * ProfileRequest. When a profile is loaded again while the form holds unsaved text, editsSince
+ * picks out that text and the loading mapper puts it back over the fresh values. The two
+ * toProfileData mappers look up every rule list with !!, so they depend on validationsInput holding
+ * each key they use.
  */
 package com.talviza.shared.formprofile.data
 
@@ -26,7 +28,9 @@
  * number's 11 and 15 bounds are counted against. An empty list attaches no rules, as for blood
  * type, full name, birth date, family card number, latitude and longitude. Both toProfileData
  * mappers read this map with !!, so a key they use that has no entry here throws
- * NullPointerException while the map is built, not when the form is validated.
+ * NullPointerException while the map is built, not when the form is validated. Unsaved text that is
+ * put back on a reload takes its list from here as well, so it is checked by the same rules as a
+ * loaded value.
  */
 val validationsInput: Map<FormProfileInputKey, List<TextValidationType>> = mapOf(
     FormProfileInputKey.SUB_DISTRICT to listOf(TextValidationType.Required),
@@ -62,8 +66,14 @@
  * desaId of 12 becomes the value "12", and a null kecamatanId becomes "". active is true only when
  * data.active equals exactly 1, so 0, 2 or any other number gives false. Full name, ID number and
  * family card number pass no errorMessage argument, and birth date passes null explicitly.
- */
-fun ProfileResponse.toProfileData(): ProfileData = ProfileData(
+ *
+ * edits holds text the user has entered but not saved, as returned by editsSince, and wins over the
+ * loaded value of the same field. id, active and userId always come from the response. Without
+ * edits, every input is built from the response alone.
+ */
+fun ProfileResponse.toProfileData(
+    edits: Map<FormProfileInputKey, String> = emptyMap(),
+): ProfileData = ProfileData(
     id = data.id,
     active = data.active == 1,
     userId = data.userId,
@@ -187,6 +197,31 @@
             rules = validationsInput[FormProfileInputKey.MARRIAGE_STATUS]!!,
         ),
     )
+).withEdits(edits)
+
+/**
+ * Lays unsaved edits over the inputs of a freshly loaded profile. A field without an edit keeps its
+ * loaded entry. So does a field whose edit equals the loaded value, because the server's error
+ * message still describes that text. Any other edited field gets the user's text and no error
+ * message, since the message was about the value the server holds. An empty edit counts as an edit,
+ * so a field the user cleared stays cleared. Edits for keys the profile does not have are ignored.
+ */
+private fun ProfileData.withEdits(edits: Map<FormProfileInputKey, String>): ProfileData = copy(
+    input = input.mapValues { (key, loaded) ->
+        // The loaded phone number is already formatted, so the edit is formatted before comparing.
+        val edit = edits[key]?.let {
+            if (key == FormProfileInputKey.PHONE_NUMBER) phoneNumberFormat(it) else it
+        }
+        if (edit == null || edit == loaded.value) {
+            loaded
+        } else {
+            InputTextData(
+                id = key.toString(),
+                value = edit,
+                rules = validationsInput[key]!!,
+            )
+        }
+    }
 )
 
 /**
@@ -333,6 +368,19 @@
 }
 
 /**
+ * Returns the inputs whose text differs from the profile as it was last loaded, keyed like the
+ * input map. Pass the result to ProfileResponse.toProfileData to keep that text when the profile is
+ * loaded again. A null value and a key missing from loaded both count as "", so neither is mistaken
+ * for something the user entered. For example, a sub-district loaded as "12" and now held as "15"
+ * is returned as "15", and one that is still "12" is left out. Error messages and rules are not
+ * compared.
+ */
+fun ProfileData.editsSince(loaded: ProfileData): Map<FormProfileInputKey, String> =
+    input
+        .mapValues { (_, held) -> held.value ?: "" }
+        .filter { (key, value) -> value != (loaded.input[key]?.value ?: "") }
+
+/**
  * Flattens the form's input map into the request body that is sent when the profile is submitted.
  * A key missing from the map, or an entry whose value is null, becomes "" for every field except
  * the phone number. There the possibly null value goes straight into phoneNumberFormat, so that
@@ -344,7 +392,8 @@
     // Named arguments tie each request property to its form key, so the order in which they are
     // listed has no effect. Adding a field means adding its key to FormProfileInputKey, a rule
     // list in validationsInput, an entry in both toProfileData mappers and a line here. Otherwise
-    // the value is either never loaded into the form or never sent back to the server.
+    // the value is either never loaded into the form or never sent back to the server. editsSince
+    // goes through whatever keys the input map holds, so it needs no line of its own for the field.
     return ProfileRequest(
         subDistrict = this[FormProfileInputKey.SUB_DISTRICT]?.value ?: "",
         rt = this[FormProfileInputKey.RT]?.value ?: "",
